The profile screen receives one credit figure, and when a promo code is stored its amount is already folded into that figure. The screen therefore cannot tell the user how much of the credit comes from the promo code and how much from past transactions. Make the promo portion available next to the total and always consistent with it. The total itself must stay as it is today.

The only credit value the screen can observe is `creditTotal`, a `MutableLiveData<Float>`. When promo code validation succeeds, the `then` callback adds `totalPromoCodeAmount` to `response.total()` in a local variable and publishes only the sum. The two parts are both known at that moment, but the split is lost afterwards. With a transaction total of 10 and a code worth 5, observers get 15 and have no way to recover the 5. A plain transaction total of 15 looks exactly the same to them.

I want a second observable, `promoCredit`, that holds the promo part of whatever `creditTotal` currently shows. Changing `creditTotal` to carry a pair would also work, but it would change the type that existing observers receive. `ProfileFragment` obtains this view model through `viewModels`, and it probably observes `creditTotal` as a `Float`, so an additional field is the compatible choice. Letting the screen validate the code again to learn its amount would repeat work whose result is already available here.

The total is published from three places: successful validation, failed validation, and the branch with no stored code. If only the successful case set `promoCredit`, a later load could leave an old amount behind. For example, after a load that gives 15 with 5 from the code, a second load whose validation fails would show a total of 10 beside a stale promo amount of 5. All three places therefore go through one private function, `showCredits`, which takes the transaction total and the promo amount and sets both fields. The failed and no-code cases pass `0f`, and a null code still counts as 0.

Order matters inside that function. Setting a `LiveData` value can notify active observers immediately, so `promoCredit` is set before `creditTotal`. An observer of `creditTotal` that reads `promoCredit.value` then sees the amount belonging to the same load. An observer of `promoCredit` does not get that guarantee about the total, which is why the comment on the field states the order. A value of 0 means that the shown total includes no promo amount. It does not say whether the code was missing or could not be validated, and the field does not claim to.

With the new lines, 10 in transactions and a code worth 5 still gives a `creditTotal` of 15, and `promoCredit` is 5. If validation fails, the results are 10 and 0, and the total is the same as today. A test should pin down those two cases, the case without a stored code, and a successful load followed by a failed validation, where `promoCredit` must drop from 5 to 0. It should also read `promoCredit.value` from inside a `creditTotal` observer to fix the order. The services probably need to be stubbed through the application object for such a test, which still has to be checked.

@@ -55,6 +55,12 @@
     // Fields
     val logoutEvent = SingleLiveEvent<Void?>()
     val creditTotal = MutableLiveData<Float>()
+    /**
+     * The part of creditTotal that comes from the validated promo code, or 0 when the total
+     * includes no promo amount. It is set just before creditTotal, so an observer of creditTotal
+     * can read the matching value here.
+     */
+    val promoCredit = MutableLiveData<Float>()
     /**
      * A SingleLiveEvent, so each subscription state is delivered once rather than replayed to a
      * new observer.
@@ -159,6 +165,16 @@
         }
     }
 
+    /**
+     * Publishes the credit total together with the promo amount it includes. Every path that shows
+     * a total goes through here, so promoCredit never keeps an amount from an earlier load.
+     */
+    private fun showCredits(transactionTotal: Float, promoAmount: Float) {
+        // promoCredit goes first, because observers of creditTotal may read it.
+        promoCredit.value = promoAmount
+        creditTotal.value = transactionTotal + promoAmount
+    }
+
     fun loadCredits(shouldDismissLoading: Boolean) {
         // A logged-out user triggers no request and no error, and creditTotal keeps its previous
         // value.
@@ -174,16 +190,17 @@
                                     if (shouldDismissLoading) loadingDialog.dismissLoading()
                                     // For example, a transaction total of 10 with a validated code
                                     // worth 5 shows 15. A null code adds 0.
-                                    val creditTotal =
-                                        response.total() + ((code as PromoCode?)?.totalPromoCodeAmount ?: 0f)
-                                    this@ProfileViewModel.creditTotal.value = creditTotal;
+                                    showCredits(
+                                        response.total(),
+                                        (code as PromoCode?)?.totalPromoCodeAmount ?: 0f
+                                    )
                                     return@then null
                                 }
                                 .fail { error -> error as VolleyError?
                                     if (shouldDismissLoading) loadingDialog.dismissLoading()
                                     // If validation fails, the total is still shown, just without
                                     // any promo amount.
-                                    creditTotal.value = response.total()
+                                    showCredits(response.total(), 0f)
 
                                     // Only a 422 response clears the stored promo code, so later
                                     // loads stop validating it. Other failures keep the code.
@@ -197,7 +214,7 @@
 
                             // Notify total credit not include transactions from current promo code
                             // since there is no one
-                            creditTotal.value = response.total()
+                            showCredits(response.total(), 0f)
                         }
                     }, { error ->
                         if (shouldDismissLoading) loadingDialog.dismissLoading()
